The panel forgets whether it was open whenever its view hierarchy is saved and restored, for example on rotation. A `SavedState` class with a parcelled int already exists but nothing ever fills or reads it, so a restored panel falls back to collapsed.

Separately, a non-animated change does not stop a slide that is still running. A panel shown instantly during a slide out is carried off screen and then snaps back. The panel should come back in its saved state without replaying a slide, and instant changes should take effect at once.

The panel keeps its state in a single boolean, `open`, which starts as false for every new instance. `setExpanded` compares the request with that field, updates it, and then either shows the panel pinned to the bottom of a RelativeLayout parent or hides it, with or without a slide. The file also declares a static `SavedState` extending `BaseSavedState`. It has an int `savedValue`, a Parcel constructor and `writeToParcel`, which read and write the super state first and the int second. The class is never used. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, and no constructor that wraps a super state, so nothing could create one outside the Parcel path anyway.

The consequence is that the expanded state is lost whenever the view hierarchy state is saved. A panel that was open before a rotation is rebuilt with `open` false. The caption fragment calls `setExpanded(args.getBoolean(CAPTIONS_VISIBLE), false)` when it builds its view, so the panel probably returns to the state from the fragment arguments rather than the one the user last chose. The parcel machinery is already in place, so filling it in is the natural fix. Keeping the flag in the fragment would split one piece of view state across two places.

The save side is simple. I add a `SavedState(Parcelable superState)` constructor that hands the super state to `BaseSavedState`. `onSaveInstanceState` then wraps `super.onSaveInstanceState()` and stores `open ? 1 : 0` in `savedValue`. The field stays an int with the same name, and the parcel order stays as the existing comment on the Parcel constructor insists: super state, then the int. Nothing about the stored layout changes.

`open` is assigned before any animation starts, so a panel caught mid slide out is saved as collapsed. That matches what `hideListener` would do when the slide ended, because it hides the panel only when `open` is false.

Restoring is where the existing code gets in the way. `onRestoreInstanceState` unwraps the `SavedState`, passes `getSuperState()` to the superclass, and anything else goes straight to the superclass untouched.

The obvious move is to call `setExpanded(saved, false)`, but that is a no-op whenever the saved value equals the current `open`. A freshly inflated panel has `open` false while its actual visibility comes from the layout XML. A saved collapsed state would therefore never hide it. So restore assigns `open` directly and applies the matching layout and visibility unconditionally, without animation. The user already saw that state, and replaying a slide on rotation would look wrong.

To apply the state unconditionally without copying code, I pull the body of `setExpanded` apart. The layout params replacement becomes a private `pinToParentBottom`, and it carries the existing comment about assuming a RelativeLayout parent. A private `applyImmediately(boolean)` clears any running animation. It then either pins the panel and makes it VISIBLE, or sets it GONE. Both `setExpanded` and the restore path use it, so "shown" means the same thing in both.

While doing that I fix the second weakness, which the same helper exposes. Today a non-animated change never touches a running animation. Take a panel 200 px high after `setExpanded(false, true)`. The set translates it from 0 to 200 and fades it, with `hideListener` on the translation. If `setExpanded(true, false)` comes before that ends, `open` becomes true, the params are replaced and the panel is made VISIBLE. The slide keeps playing, though, so the now visible panel moves down to 200 and fades. When it ends, the listener sees `open` true and leaves the panel visible, and it snaps back to 0. With `clearAnimation()` at the start of the immediate path, the same sequence leaves the panel sitting at 0 straight away. In the opposite case, a panel hidden instantly during a slide in, the slide would otherwise stay attached to a GONE view.

`setExpanded` gets simpler as a result. After computing `visible` and assigning `open`, it handles the immediate cases up front: no animation requested, or a collapse while `getLocalVisibleRect` reports nothing on screen. Those are exactly the two paths that used to end in a bare `setVisibility(View.GONE)` or an unanimated show. Now they go through `applyImmediately` and return. What remains always animates.

That removes the null-initialised `animation` and the nested `if (animate)` / `if (animation != null)` checks. An expand pins, shows and slides up from `getHeight()` to 0. A collapse slides from 0 to `getHeight()` with `hideListener` attached and `fadeAnimation` added to the set. The set still gets `duration` and the `AccelerateInterpolator(1.0f)` in the same order. An animated expand still animates even when nothing is visible, as before, because the visibility check only ever applied to collapses.

Callers see no change from the equality guard: a request that matches `open` still does nothing and never restarts an animation. The caption fragment's two calls and the test calls keep their meaning. The test's `shown.setExpanded(false, true)` on an unattached panel probably still ends GONE through the not-visible branch. The only difference is that it now also clears an animation, and there is none at that point.

One ordering detail matters for the fragment. Fragment view state is normally restored after the view is created, so the saved value probably wins over the `CAPTIONS_VISIBLE` argument. That is the point of the change. Restore also applies only when the panel has an id and saving is enabled. I believe the caption panel's layout gives it one, but that still has to be checked.

An example of the restore path: a panel open before rotation writes 1. The new instance starts with `open` false, and the fragment may call `setExpanded(false, false)`, which does nothing. Restore then sets `open` true, pins the panel and makes it VISIBLE with no slide. A panel closed before rotation writes 0, and after restore it is GONE even if the XML left it visible.

A test should round-trip the state. Expand a panel without animation, call `onSaveInstanceState`, restore into a new instance, and assert that the new instance is VISIBLE with bottom-aligned RelativeLayout params. The collapsed case should restore as GONE even from a VISIBLE start.

A second test should start a slide out, call `setExpanded(true, false)`, and assert that `getAnimation()` is null and the panel is VISIBLE. A third can check that a panel saved mid slide out restores collapsed. The header comment and the `SavedState` comments also need to say what the int means and that the state now survives save and restore.

@@ -2,7 +2,9 @@
  * A LinearLayout that slides in from, and out past, its own bottom edge. setExpanded switches
  * between shown and hidden, pinning the panel to the bottom of a RelativeLayout parent when it
  * opens. Slide and fade share the duration read from the slideDuration attribute, and hideListener
- * hides the panel once a slide out ends.
+ * hides the panel once a slide out ends. The expanded state is kept in the view's saved instance
+ * state and comes back without animation, and a change made without animation cancels any slide
+ * still running.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -40,8 +42,16 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Carries the panel's expanded state through a save and restore of the view hierarchy.
+     */
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was expanded, 0 when it was collapsed.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the super state first and then savedValue, the same order writeToParcel writes
@@ -73,6 +83,28 @@
                 };
     }
 
+    // Replacing the layout params assumes a RelativeLayout parent; they keep the panel full width
+    // and at the parent's bottom.
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    // Shows or hides the panel at once. Any slide still running is cleared first; otherwise a
+    // slide out would carry a panel just shown off screen before it snapped back, or a slide in
+    // would stay attached to a panel just hidden.
+    private void applyImmediately(boolean expanded) {
+        clearAnimation();
+        if (expanded) {
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     public final void setExpanded(boolean expanded, boolean animate) {
         // A call that matches the current state does nothing, so repeated calls never restart an
         // animation.
@@ -81,47 +113,35 @@
             // skips the animation.
             boolean visible = getLocalVisibleRect(new Rect());
 
-            TranslateAnimation animation = null;
-            // Passing true makes the set's interpolator apply to every animation it holds.
-            AnimationSet set = new AnimationSet(true);
             // Updated before any animation starts, so hideListener sees the latest request when a
             // slide out ends.
             this.open = expanded;
-            if (this.open) {
-                // Replacing the layout params assumes a RelativeLayout parent; they keep the panel
-                // full width and at the parent's bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
-                setVisibility(View.VISIBLE);
-                if (animate) {
-                    // Starts one panel height below its place and slides up into it; e.g. a 200 px
-                    // panel moves from 200 to 0.
-                    animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
-                }
-            } else {
-                if (animate) {
-                    if (visible) {
-                        animation = new TranslateAnimation(0f, 0f, 0f, getHeight());
-                        animation.setAnimationListener(hideListener);
-                        set.addAnimation(fadeAnimation);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
+            // Without animation, or when a collapse finds nothing on screen, the new state takes
+            // effect at once and any slide still running is dropped.
+            if (!animate || (!expanded && !visible)) {
+                applyImmediately(expanded);
+                return;
             }
 
-            if (animate) {
-                if (animation != null) {
-                    set.addAnimation(animation);
-                    set.setDuration(duration);
-                    set.setInterpolator(new AccelerateInterpolator(1.0f));
-                    this.startAnimation(set);
-                }
+            TranslateAnimation animation;
+            // Passing true makes the set's interpolator apply to every animation it holds.
+            AnimationSet set = new AnimationSet(true);
+            if (this.open) {
+                pinToParentBottom();
+                setVisibility(View.VISIBLE);
+                // Starts one panel height below its place and slides up into it; e.g. a 200 px
+                // panel moves from 200 to 0.
+                animation = new TranslateAnimation(0f, 0f, getHeight(), 0f);
+            } else {
+                animation = new TranslateAnimation(0f, 0f, 0f, getHeight());
+                animation.setAnimationListener(hideListener);
+                set.addAnimation(fadeAnimation);
             }
+
+            set.addAnimation(animation);
+            set.setDuration(duration);
+            set.setInterpolator(new AccelerateInterpolator(1.0f));
+            this.startAnimation(set);
         }
     }
 
@@ -140,4 +160,27 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel in the middle of a slide out already counts as collapsed, since open changes
+        // before the animation starts.
+        ss.savedValue = open ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied even when it matches the field, since a freshly inflated panel may not yet show
+        // what open says; no slide plays for a state the user already saw.
+        this.open = ss.savedValue != 0;
+        applyImmediately(this.open);
+    }
 }
